The main menu's root page gives no clue when it goes wrong. A page row that lacks its icon column fails deep in the constructor with a bare array index error that names neither the entry nor what is missing. A screen too small for the layout silently produces a negative label width or an empty scroll area. When the highlight or scrolling misbehaves on a device, nothing reports where rows were laid out or why the view moved. Malformed rows should fail with a message naming the entry. Impossible geometry should be reported. An optional trace of layout, selection and scrolling should be available for debugging.

The constructor reads two things per page row. It uses `page[i][3]` as the icon of the first cell and `page[i][0]` as the label of the second. It sizes the label as `width - 24 - 3 * 4 - 1` and the scroll area as `height - 27 - headerHeight`. Nothing checks any of these. A row with only three entries throws an ArrayIndexOutOfBoundsException reporting index 3, and a null row throws a NullPointerException. Neither says which menu entry is at fault. The menu pages come from MainMenu, where they are probably built from hand-maintained tables, so a short row is an easy mistake. It should be reported with the entry's position.

The geometry has the same blind spot. On a 176 pixel wide screen the label gets 176 − 24 − 12 − 1 = 139 pixels. On a 30 pixel wide one it gets −7, and TextImageItem is handed a negative width with no word about it. With a 208 pixel screen and a 20 pixel header, areaHeight is 208 − 27 − 20 = 161. A tall header or a short screen drives it to zero or below. The clip then hides everything, and the scroll arithmetic in `paint` keeps chasing a row it can never show.

I want three levels of reporting. Malformed data is a programming error, so it gets an IllegalArgumentException naming the entry index and what it found, either "null" or the column count. That is thrown before the row is touched, in place of the index exception. It is the one difference a caller would notice: the exception type changes, but only for input that already failed. Impossible geometry is not fatal today, and I do not want to make it so. A single line on System.err says which screen size and header produced which label width and area height. Everything else is tracing, switched by a compile-time constant that is false by default, so the release build pays nothing. The checks against the constant fold away.

I use System.out and System.err rather than a logging library. On this platform the console is what an emulator shows, and the file has no logger today. The output goes through one small static helper that prefixes every trace line with the class name. Calls elsewhere then stay short and grep-friendly.

The trace points are where the page's own state changes. After `table.layout` the rows have their `cellY` and `cellHeight`, and printing them with their labels shows at once whether TableView stacked them as expected. In `keyPressed` I remember `selected` before `choose` and print the key code, the action, and the old and new row. `choose` may wrap or clamp, so the before-and-after pair is what matters. In `paint` I remember `scrollY` before the two adjustment branches and print only when it changes. I do not trace every repaint, which would flood the console. The trace line carries the row's y and height and `areaHeight`, which are exactly the numbers the branches compare.

An example of the scroll trace: selected row at cellY 200 with cellHeight 20, areaHeight 161, scrollY 0. The second branch fires because 200 + 20 + 4 − 0 = 224 exceeds 161, and scrollY becomes 224 − 161 = 63. Today that happens silently. With tracing on, it prints "scroll 0 -> 63 for row …" with those values. With tracing off, output is identical to now.

The label width expression moves into a local so the warning and the TextImageItem call share one value. The existing comment about the width left beside the icon still describes it, so it moves with the expression to sit above that local. The rows are checked inside the existing loop before that row's TextImageItems are built. The super constructor has already received `page`, so I do not add a separate pass before it.

A test should pin down that a page with a three-column row throws IllegalArgumentException whose message contains the row index. It should also check that a null row is reported as "null". Well-formed pages, like the ones MainMenu builds, should still produce a PanelScreen, as the existing test expects.

@@ -29,20 +29,39 @@
         table = new TableView(null);
         blocks = new PaddedBlock[page.length];
         final int textHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
+        // the label gets the width that is left beside an icon of 24 px and the gaps
+        final int labelWidth = width - 24 - 3 * 4 - 1;
+        if (labelWidth <= 0 || areaHeight <= 0) {
+            System.err.println("PanelScreen: screen " + width + "x" + height + " with header " + headerHeight
+                    + " leaves label width " + labelWidth + " and area height " + areaHeight);
+        }
         for (int i = 0; i < page.length; i++) {
+            if (page[i] == null || page[i].length < 4) {
+                throw new IllegalArgumentException("PanelScreen: entry " + i
+                        + " needs a label in column 0 and an icon in column 3, got "
+                        + (page[i] == null ? "null" : page[i].length + " columns"));
+            }
             blocks[i] = new PaddedBlock(table);
             new TextImageItem(blocks[i], "", page[i][3], 0, 0);
-            // the label gets the width that is left beside an icon of 24 px and the gaps
-            new TextImageItem(blocks[i], page[i][0], null, width - 24 - 3 * 4 - 1, textHeight);
+            new TextImageItem(blocks[i], page[i][0], null, labelWidth, textHeight);
         }
         table.layout(new LayoutContext(0, 4, width));
+        if (DEBUG) {
+            for (int i = 0; i < blocks.length; i++) {
+                log("row " + i + " \"" + page[i][0] + "\" at y=" + blocks[i].cellY + " h=" + blocks[i].cellHeight);
+            }
+        }
         choose(0);
     }
 
     public void keyPressed(int keyCode, int action) {
         final int step = step(keyCode, action);
         if (step != 0) {
+            final int previous = selected;
             choose(selected + step);
+            if (DEBUG) {
+                log("key " + keyCode + " action " + action + ": row " + previous + " -> " + selected);
+            }
             repaint();
         }
     }
@@ -50,10 +69,15 @@
     public void paint(Graphics g) {
         Defaults.activeCanvas = this;
         final PaddedBlock block = blocks[selected];
+        final int oldScrollY = scrollY;
         if (block.cellY - scrollY < 0) {
             scrollY = block.cellY - 4;
         } else if (block.cellY + block.cellHeight + 4 - scrollY > areaHeight) {
             scrollY = block.cellY + block.cellHeight + 4 - areaHeight;
+        }
+        if (DEBUG && scrollY != oldScrollY) {
+            log("scroll " + oldScrollY + " -> " + scrollY + " for row " + selected + " (y=" + block.cellY
+                    + " h=" + block.cellHeight + ", area " + areaHeight + ")");
         }
         final int clipX = g.getClipX();
         final int clipY = g.getClipY();
@@ -66,4 +90,11 @@
         g.translate(0, scrollY - top);
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /** Set to true to trace layout, selection and scrolling of this page on the console. */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        System.out.println("PanelScreen: " + message);
+    }
 }
